When the system recreates the payment screen, for example on rotation, the customer is thrown back to the first payment page. The cookies, cache and history collected so far are wiped as well, so a half-finished payment has to start over. A recreated screen should return to the page the customer had reached with its session intact. A newly opened payment must still start clean.

Today onViewCreated treats every view as a new payment. It clears the cache and the history, removes all cookies, flushes the cookie store and calls loadUrl with secureUrl, without ever looking at savedInstanceState. That suits the first opening, where the page should have no earlier session. It is wrong when the system rebuilds the screen in the middle of a payment, because the cookies being removed are then the ones the current payment has just set, and nothing has recorded which page was showing.

Two things are needed: record the page before the view goes away, and skip the wipe when there is something to go back to. WebView already offers saveState and restoreState for its back/forward list, so I use those with the fragment's own state bundle. Remembering just the current URL and loading it again would be simpler, but it would lose the history. Retaining the WebView itself across recreation would keep more, but it would tie a view to an old activity. Locking the orientation would miss the other causes of recreation.

The result of restoreState decides the branch. It returns null when the bundle holds no usable page state, so a null bundle and a failed restore both fall through to the present sequence of wipe and load. clearHistory has to sit inside that branch too, since running it after a restore would discard what was just brought back. When saving, I check getView first: state can be saved while the fragment has no view, and then there is no live page to record. The class comment promises a fresh store every time, so it has to change as well.

Take a customer who opens the screen with secureUrl pointing at page A. savedInstanceState is null, and both the present and the new code wipe everything and load A. The customer then moves on to page B and rotates the device. At present the new view removes the cookies and loads A. With the change, the bundle carries the list A, B with B current, restoreState returns a non-null list, the cookies stay, and B comes back. If the rotation happens before any page has been recorded, restoreState returns null and A is loaded from a clean start as before.

There are limits. restoreState brings back navigation, not text typed into a form, so a half-filled field may still be empty. A page that was reached by submitting a form may not redisplay by itself, and that should be checked against a real payment flow. The web view client will probably see the restored page load like any other, which also deserves a check. A test should pin down that a null bundle clears cookies and loads secureUrl, that a bundle with saved page state does neither and ends on the later page, and that a bundle without page state behaves like a first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page in a WebView. onCreate reads the page URL and the payment method title from
- * the arguments. onViewCreated sets the toolbar, configures a JavaScript-enabled WebView with a
- * fresh cache, history and cookie store, loads the URL and blocks back presses while the view
+ * the arguments. onViewCreated sets the toolbar, configures a JavaScript-enabled WebView, returns
+ * to the page kept by onSaveInstanceState or else loads the URL with a fresh cache, history and
+ * cookie store, and blocks back presses while the view
  * lives. The close button and page navigation are handed to separate action and client objects
  * that receive this fragment.
  */
@@ -69,17 +70,21 @@
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setDatabaseEnabled(true);
-        // Cache, history and cookies are wiped before loading so the page starts with no earlier
-        // session; flush writes the cookie store change to persistent storage.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        // A recreated view goes back to the page it showed and keeps the running session;
+        // restoreState returns null when the bundle holds no page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // Cache, history and cookies are wiped before loading so the page starts with no
+            // earlier session; flush writes the cookie store change to persistent storage.
+            mWebView.clearCache(true);
+            mWebView.clearHistory();
 
-        // Fails early when the fragment is no longer attached.
-        requireContext();
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
+            // Fails early when the fragment is no longer attached.
+            requireContext();
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
 
-        mWebView.loadUrl(secureUrl);
+            mWebView.loadUrl(secureUrl);
+        }
         SignupAmberJsBridge jsBridge = new SignupAmberJsBridge(requireContext());
         // Page scripts reach the bridge as the global object named signupAmber, which works only
         // because JavaScript is enabled above.
@@ -89,6 +94,15 @@
         OnBackPressedCallback callback = new BackPressCallback();
         // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; there is no live page to keep then.
+        if (getView() != null) {
+            dataBinding.webView.saveState(outState);
+        }
     }
 
     @Override
